`/endbattle` handles only one player at a time. An operator who has to clear several stuck battles must run it once per player, because a second name is rejected as invalid. Let senders who may target others name several players in one go, and have usage and name completion reflect that. If any name is wrong or that player is in no battle, no battle should end. Players who share a battle must not cause it to end twice, and each named player should get their own confirmation and notification. Single-player use must behave as it does today.

Today `execute` runs the arguments through `setupCommandTargets` and then insists that exactly one remains. Anything else gets the red `pixelmon.command.general.invalid` text and the usage. After that the method is a straight line for one player: resolve the name, fetch the battle from `BattleRegistry`, require that the player is a participant, end the battle, confirm, notify. Nothing in that sequence is inherently limited to one player. The limit comes from the length check and from the single pair of local variables. Completion has the same limit, since it offers usernames only when `args.length == 1`.

The simplest extension would wrap the whole existing body in a loop over the names. I don't want that, for two reasons. First, a mistake in the third name would surface after the first two battles had already ended, leaving the operator to work out how far the command got. Second, two opponents named together share a `BattleController`. Once the first pass ends it, the second lookup would probably find nothing and fail with the nobattle message, although the command did what was asked. So I split the work into a checking pass, an ending pass and a reporting pass.

The checking pass fills a `LinkedHashMap` from player to battle, using the same participant condition and message key as now. A failed `require` stops the command before any `endBattle` call. The map also collapses a name typed twice into one entry and keeps the typed order for the messages. The ending pass walks a `LinkedHashSet` built from the map's values, so a shared battle ends once. The reporting pass goes over the players rather than the battles, because the confirmation and the notification both carry a player name and the operator expects one for each person named.

Permission needs care. `hasPermissionOtherTarget` already decides who gets username completion here, and naming several players necessarily means targeting others, so I use the same check for more than one argument. A sender without it who types two names still lands in the invalid branch, as today. How `setupCommandTargets` treats arguments beyond the slot it is given still has to be checked. I expect it to leave later names in place. If it were to put the sender's own name in front of an unrecognised one, the unrecognised name would still be resolved in the checking pass and should be refused there, before anything ends.

Take Alice and Bob battling each other, and an operator typing `/endbattle Alice Bob`. Provided setup leaves both names in place, the present check sees a length of 2 and rejects the command. Under the new code the map holds two players pointing at one controller, the set holds one controller, `endBattle` runs once, and the operator gets a confirmation for Alice and then one for Bob. With `/endbattle Alice Carol`, where Carol is only spectating, `getPlayer` should give null for her, `require` fails with her name, and Alice's battle keeps running. With plain `/endbattle Alice`, the map has one entry and the calls happen in the same order as now: end, confirm, notify.

Two smaller things follow. The usage string becomes `/endbattle [player ...]`, which anyone who triggers the usage text will notice. Completion offers usernames in every slot from the first onward for senders allowed to target others, while everyone else still falls through to the parent's completions. I leave already typed names in the suggestions, since a repeated name is harmless.

Tests should pin down the cases where a loop would go wrong: two participants of one battle give one `endBattle` call and two confirmations; a valid name followed by a spectator ends nothing; a repeated name gives one confirmation; and a sender without the other-target permission is refused with two names. A single-name run should confirm that the cause is still `BattleEndCause.COMMAND` and that both messages are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Forcibly ends the battle a player takes part in, with BattleEndCause.COMMAND as the reason. It
- * looks up the battle through BattleRegistry, then confirms the player is one of its participants.
+ * Forcibly ends the battles of one or more players, with BattleEndCause.COMMAND as the reason. It
+ * looks up each battle through BattleRegistry, then confirms the player is one of its participants.
  * The sender gets a green confirmation, and other listeners are notified.
  */
 package com.pixelmonmod.pixelmon.command.impl;
@@ -13,7 +13,10 @@
 import com.pixelmonmod.pixelmon.battles.controller.BattleController;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -23,42 +26,50 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Ends the battle a player is in, as an abnormal end caused by a command.
+ * Ends the battles the named players are in, as an abnormal end caused by a command.
  */
 public class EndBattleCommand extends PixelCommand {
     public EndBattleCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "endbattle", "/endbattle [player]", 2);
+        super(dispatcher, "endbattle", "/endbattle [player ...]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
-        // Only the target player may remain after setup; a second argument is rejected rather than
-        // ignored.
-        if (args.length != 1) {
+        // At least one target player must remain after setup. Naming more than one is only for
+        // senders allowed to target others.
+        if (args.length < 1 || (args.length > 1 && !this.hasPermissionOtherTarget(sender))) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
 
-        ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
-        // BattleRegistry returns null when the player is in no battle, which the conditional below
-        // folds into the same failure.
-        BattleController battle = BattleRegistry.getBattle(player);
-        // A spectator takes no part in the battle they watch.
-        BattleController bc = PixelmonCommandUtils.require(battle != null && battle.getPlayer(player) != null ? battle : null, "pixelmon.command.endbattle.nobattle", player.m_7755_().getString());
-        // By now bc is non-null and the player is a participant, since require rejected both the
-        // no-battle and the not-participant case with the nobattle message.
-        bc.endBattle(BattleEndCause.COMMAND);
+        // Every name is checked before any battle ends, so one bad name leaves them all running.
+        Map<ServerPlayer, BattleController> battles = new LinkedHashMap<>();
+        for (String name : args) {
+            ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(name);
+            // BattleRegistry returns null when the player is in no battle, which the conditional
+            // below folds into the same failure.
+            BattleController battle = BattleRegistry.getBattle(player);
+            // A spectator takes no part in the battle they watch.
+            battles.put(player, PixelmonCommandUtils.require(battle != null && battle.getPlayer(player) != null ? battle : null, "pixelmon.command.endbattle.nobattle", player.m_7755_().getString()));
+        }
 
-        PixelmonCommandUtils.sendMessage(sender, ChatFormatting.GREEN, "pixelmon.command.endbattle.ended", player.m_7755_().getString());
-        PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.endbattle.notify", sender.m_81368_(), player.m_7755_().getString());
+        // Named players may share a battle, which must end only once.
+        for (BattleController bc : new LinkedHashSet<>(battles.values())) {
+            bc.endBattle(BattleEndCause.COMMAND);
+        }
+
+        for (ServerPlayer player : battles.keySet()) {
+            PixelmonCommandUtils.sendMessage(sender, ChatFormatting.GREEN, "pixelmon.command.endbattle.ended", player.m_7755_().getString());
+            PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.endbattle.notify", sender.m_81368_(), player.m_7755_().getString());
+        }
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // The first slot completes player names only for senders allowed to target others; every
+        // Every slot completes player names, but only for senders allowed to target others; every
         // other case uses the parent's completions.
-        if (args.length == 1 && this.hasPermissionOtherTarget(sender)) {
+        if (args.length >= 1 && this.hasPermissionOtherTarget(sender)) {
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
         return super.getTabCompletions(server, sender, args, pos);
